The home screen tests only look at the badge counts in preferences on the happy path, starting from empty preferences. Nothing says what happens to counts left by an earlier session. A fresh load should replace them, including a zero count. A failed badge request should leave them alone. The error test also does not check that the chain really stops at the badge step, and the no-favourites test does not check that the badge step wrote its counts. These counts drive the menu badges across launches, so every path should pin down what ends up stored.

Today badgeCountsOfTheYearAreStored calls startHome and reads five keys from the preferences file named by the empty string: Announcement, Message, Assignments, Diary and Event. It uses a default of -1 and expects 2, 1, 1, 0 and 1. Robolectric hands each test fresh application state, so those preferences start empty. The test therefore shows that the badge step writes five values into an empty file, and nothing more.

That leaves the case that matters on a real device: the app starts with counts already stored by a previous session. A fragment that writes a key only when it is absent, or one that merges old and new counts, would pass today's test, because no old value exists. Take Diary. If an earlier session left 6, a correct load must store 0. A fragment that skips a key it already holds would keep 6. Today's test never sees this because it never seeds a value.

The failure path has the same gap. noBadgeAnswerClosesTheSpinnerAndShowsTheError swaps GET_StudentBadgeCounts for a method that answers null and waits for an AlertDialog. It then checks that the loading spinner is closed and the alert is showing. It says nothing about the stored counts. Either of two broken behaviours would pass: writing zeros, or clearing the keys when no answer arrives. The user would then lose the last known badges because of a single failed request. I want a test that seeds counts, runs the failed request and expects the same counts afterwards.

The same test also never states where the chain stopped. The comments describe the order: badge task first, then the favourites task, which fills the pager, then the menu list, which is set last. With a null badge answer, the later steps probably never run. So I check that the pager adapter and the menu list adapter are both null and that none of the five badge keys was written. This is the same kind of check noFavouritesEndsTheChainBeforeTheMenuList already makes with assertNull on both adapters.

That no-favourites test waits until home.prefs contains Event and the loading dialog is closed. Beyond the wait, it never checks that the badge step finished its job. I add a check that all five keys are present. I deliberately do not check their values there. That test writes UserTypeIdKey as 9 before the activity starts, and whether the service answers the same counts for that user type is still to be checked. Presence is what the comment's claim rests on: the badge task ended before the favourites task.

To keep five keys and their values from being spelled out in five tests, I put the keys in one static array and two sets of counts beside it. YEAR_COUNTS holds 2, 1, 1, 0 and 1, the values the signed-in service answers. STALE_COUNTS holds 9, 8, 7, 6 and 5, chosen so each differs from the year's value for the same key. Then any key that is not rewritten keeps a value the year could not produce. Three small static helpers sit next to them. prefs() returns the same preferences the current tests open. storeCounts writes a set of counts in one editor commit. assertCounts reads each key with the -1 default and names the key in the assertion message, so a failure says which badge went wrong.

badgeCountsOfTheYearAreStored becomes a call to startHome followed by assertCounts(YEAR_COUNTS). The checks stay the same: each key, the same expected value, the same -1 default. The comment about telling a stored 0 for Diary apart from no entry stays true, because the default is unchanged. The only difference is that a failure message now carries the key.

The new fresh-load test seeds STALE_COUNTS, calls startHome and expects YEAR_COUNTS. As a second check it reads the Assignments row badge from the menu adapter, as homeShowsTheStudentAndTheServiceMenus does, and expects "1" rather than the stale 7. startHome waits for the menu adapter, and the badge counts are written earlier in the chain, so the stored values are settled when the check runs. The existing happy-path test already relies on that order.

For the failure tests I pull the swap-and-launch sequence into a helper next to startHome. It saves the original method, puts in the null answer, builds the activity, waits for the AlertDialog, restores the method in finally and then looks up the fragment. The comments about restoring in finally and about what a null answer means move with the code. One of them said the swap ends "with this test", which would be wrong inside a helper, so it now refers to the calling test. The existing error test and the new stale-counts error test both use the helper. Without it I would need two copies of a try/finally whose whole point is getting the restore right.

I considered seeding stale counts inside the existing error test rather than adding a second one. That would make one test cover two questions: the error itself, where nothing should be written into empty preferences, and the stale case, where seeded values must survive. Each assertion is clearer in its own test. With empty preferences, "nothing written" can be stated directly with contains. With seeded preferences, contains would always be true, and only the values can show that nothing changed.

There are also ordering details. In the stale error test the seed must be committed before the activity is built, as the no-favourites test already does with UserTypeIdKey. storeCounts therefore uses commit rather than apply. The wait in the failure helper is on the AlertDialog, not on any preference key, so seeded keys cannot end the wait early. In the no-favourites test no counts are seeded, so waiting on Event still means the badge step ran. I also switch that test's seeding line to prefs(), so every test opens the preferences the same way.

The header comment says two tests change the service or the preferences before the activity starts. That will no longer be true: four tests do, and they share a helper. I rewrite that part to describe the stale-count and failure cases. I also update the homeShowsTheStudentAndTheServiceMenus comment about the Assignments badge so it refers to the year counts. I add a second check there that the badge text equals the stored Assignments count. This ties the row to the preferences and keeps the literal "1".

No names other code might use change. The fields, startHome, item and open stay as they are. No check gets looser: the old literal assertions are either kept or replaced by an assertion of the same value through assertCounts. The new lines use only what the file already has: JUnit asserts, SharedPreferences and its Editor, RuntimeEnvironment, ShadowDialog, TestSupport.await and the service method map. No import is needed.

@@ -2,9 +2,10 @@
  * Drives the home fragment inside NavigationActivity against the signed-in school service. It
  * checks the student header, the favourites pager, the menu list with its badge counts, the badge
  * counts written to preferences, and where opening a menu item leads. The fields are reassigned in
- * each test, and startHome waits for the menu adapter, which is set last in the loading chain. Two
- * tests change the service or the preferences before the activity starts, to reach the error path
- * and the path with no favourites.
+ * each test, and startHome waits for the menu adapter, which is set last in the loading chain. Some
+ * tests change the service or the preferences before the activity starts: to reach the error path
+ * and the path with no favourites, and to seed badge counts left by an earlier session, which a
+ * fresh load must replace and a failed badge request must leave as they were.
  */
 package app.assignments;
 
@@ -46,10 +47,42 @@
     NavigationActivity activity;
     MenuHomeFragment home;
 
+    // The badge counts the signed-in service answers for the year, in the order the keys are
+    // listed. Diary is 0, so a skipped zero shows up as a missing or stale entry.
+    static final String[] BADGE_KEYS = {"Announcement", "Message", "Assignments", "Diary", "Event"};
+    static final int[] YEAR_COUNTS = {2, 1, 1, 0, 1};
+    // Counts left by an earlier session. Each differs from the year's count for the same key, so a
+    // key that is not rewritten keeps a value the year could not give.
+    static final int[] STALE_COUNTS = {9, 8, 7, 6, 5};
+
     @Before
     public void signIn() throws Exception {
         // The service is kept so a test can swap one of its methods by name and then restore it.
         service = TestSupport.signedIn();
+    }
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the given counts under the badge keys, as an earlier session would have left them. */
+    static void storeCounts(int[] counts) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            editor.putInt(BADGE_KEYS[i], counts[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks each badge key against the expected count. A default of -1 makes a missing key fail,
+     * which tells a stored 0 apart from no entry at all, and the key names the failing badge.
+     */
+    static void assertCounts(int[] expected) {
+        SharedPreferences prefs = prefs();
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            assertEquals(BADGE_KEYS[i], expected[i], prefs.getInt(BADGE_KEYS[i], -1));
+        }
     }
 
     void startHome() throws Exception {
@@ -62,6 +95,22 @@
         TestSupport.await(() -> home.menuList.getAdapter() != null);
     }
 
+    void startWithoutBadgeAnswer() throws Exception {
+        // The original method is saved and put back in finally, so the swap ends with the calling
+        // test even if the wait times out.
+        SchoolService.Method method = service.methods.get("GET_StudentBadgeCounts");
+        // A null answer to the badge request means no reply. The loading spinner is expected to
+        // close and an AlertDialog to show.
+        service.methods.put("GET_StudentBadgeCounts", p -> null);
+        try {
+            activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            service.methods.put("GET_StudentBadgeCounts", method);
+        }
+        home = (MenuHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void homeShowsTheStudentAndTheServiceMenus() throws Exception {
         startHome();
@@ -72,11 +121,13 @@
         assertEquals(View.VISIBLE, home.favouritesLayout.getVisibility());
         assertEquals(View.VISIBLE, home.socialMediaLayout.getVisibility());
         // There are seven menu rows. Row 1 is Assignments, and its badge of 1 matches the
-        // Assignments count stored in badgeCountsOfTheYearAreStored.
+        // Assignments entry of YEAR_COUNTS and the count stored in preferences.
         assertEquals(7, home.menuList.getAdapter().getCount());
         View assignmentsRow = home.menuList.getAdapter().getView(1, null, home.menuList);
         assertEquals("Assignments", ((TextView) assignmentsRow.findViewById(R.id.txv_menu_title)).getText().toString());
         assertEquals("1", ((TextView) assignmentsRow.findViewById(R.id.txv_badge)).getText().toString());
+        assertEquals(String.valueOf(prefs().getInt("Assignments", -1)),
+                ((TextView) assignmentsRow.findViewById(R.id.txv_badge)).getText().toString());
 
         // Robolectric records started intents instead of launching them. getNextStartedActivity
         // takes the next recorded intent off the queue, so each check sees only the intent its own
@@ -90,42 +141,51 @@
 
     @Test
     public void noBadgeAnswerClosesTheSpinnerAndShowsTheError() throws Exception {
-        // The original method is saved and put back in finally, so the swap ends with this test
-        // even if the wait times out.
-        SchoolService.Method method = service.methods.get("GET_StudentBadgeCounts");
-        // A null answer to the badge request means no reply. The test expects the loading spinner
-        // closed and an AlertDialog shown.
-        service.methods.put("GET_StudentBadgeCounts", p -> null);
-        try {
-            activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            service.methods.put("GET_StudentBadgeCounts", method);
-        }
-        home = (MenuHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        startWithoutBadgeAnswer();
         assertFalse(home.loadingDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without an answer the chain stops at the badge step: no count is written, and neither the
+        // pager nor the menu list gets an adapter.
+        for (String key : BADGE_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+        assertNull(home.pager.getAdapter());
+        assertNull(home.menuList.getAdapter());
+    }
+
+    @Test
+    public void noBadgeAnswerKeepsTheCountsFromBefore() throws Exception {
+        // A failed request has nothing to store, so the counts an earlier session left stay as they
+        // were instead of being cleared or zeroed.
+        storeCounts(STALE_COUNTS);
+        startWithoutBadgeAnswer();
+        assertCounts(STALE_COUNTS);
     }
 
     @Test
     public void badgeCountsOfTheYearAreStored() throws Exception {
         startHome();
-        // A default of -1 makes a missing key fail each check, which tells the stored 0 for Diary
-        // apart from no entry at all.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
-        assertEquals(2, prefs.getInt("Announcement", -1));
-        assertEquals(1, prefs.getInt("Message", -1));
-        assertEquals(1, prefs.getInt("Assignments", -1));
-        assertEquals(0, prefs.getInt("Diary", -1));
-        assertEquals(1, prefs.getInt("Event", -1));
+        // The -1 default in assertCounts tells the stored 0 for Diary apart from no entry at all.
+        assertCounts(YEAR_COUNTS);
+    }
+
+    @Test
+    public void badgeCountsFromAnEarlierSessionAreReplaced() throws Exception {
+        // Every seeded value differs from the year's, so a key the load skips, including Diary with
+        // its count of 0, keeps its stale value and fails.
+        storeCounts(STALE_COUNTS);
+        startHome();
+        assertCounts(YEAR_COUNTS);
+        // The menu row shows the new Assignments count, not the stale one.
+        View assignmentsRow = home.menuList.getAdapter().getView(1, null, home.menuList);
+        assertEquals("1", ((TextView) assignmentsRow.findViewById(R.id.txv_badge)).getText().toString());
     }
 
     @Test
     public void noFavouritesEndsTheChainBeforeTheMenuList() throws Exception {
         // This user type id is written before the activity starts and leads to the path with no
         // favourites.
-        RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("UserTypeIdKey", "9").commit();
+        prefs().edit().putString("UserTypeIdKey", "9").commit();
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         home = (MenuHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The favourites task shows the dialog as the badge task ends, so both hold once it is done.
@@ -135,6 +195,10 @@
         assertNull(home.pager.getAdapter());
         assertNull(home.menuList.getAdapter());
         assertEquals(View.GONE, home.favouritesLayout.getVisibility());
+        // The badge step ended before the favourites step, so every badge key has been written.
+        for (String key : BADGE_KEYS) {
+            assertTrue(key, home.prefs.contains(key));
+        }
     }
 
     /**
